When the system recreates the clock-in screen, for example after the process is reclaimed in the background, the tab pages from before are still in the frame, but the activity no longer knows about them. It adds fresh pages over the old ones and jumps back to the first tab. After recreation each tab should have exactly one page, and the tab the user was on should be selected again, in both the page and the tab bar, even if the early/late order has changed meanwhile. The first launch must behave as it does today.

The activity tracks its tab pages in two plain fields, `currentFragment` and `fragmentMap`. Both start empty in every new instance, and nothing in `onCreate` fills them from `savedInstanceState`. The FragmentManager does remember: whatever was added to `frame_main` before the activity was torn down is rebuilt by `super.onCreate(savedInstanceState)`. So after a recreation there are two views of the world, and the activity's view says that no page exists.

The consequence shows in `switchFragment`. It looks up `fragmentMap[position]`, finds null, makes a new `ClockInTabFragment` and adds it without a tag. It then tries to hide `currentFragment`, which is null as well, so the restored page is never hidden. The old page stays in the frame beneath the new one, and nothing in the activity can reach it again. Every further recreation can leave another layer.

Take morning 2 with the user on position 1, after both tabs have been opened. The manager holds two fragments, types 2 and 1, with type 1 visible. After recreation the present lines run `switchFragment(2, 0)`, which adds a third fragment of type 2 and shows it over the still visible type 1. Tapping position 1 adds a fourth. The user has also been moved from 早起 back to 早睡 without asking.

The first half of the fix is to make the restored fragments findable. Adding each one with a tag lets `onCreate` ask the FragmentManager for it by name straight after `super.onCreate` and put it back in the map. From then on `switchFragment` finds it and has no reason to create another copy.

I considered avoiding the problem by keeping the saved state away from the superclass, or by removing the restored fragments at start. Either would be shorter, but both discard whatever the pages have restored for themselves, and the first would also deprive `BaseActivity` of its state. Adopting the existing pages is what the platform expects, and it costs one lookup per tab.

The second half is what to key on. Position is the obvious choice because the map already uses it, but position does not identify a page. The order depends on `morning`, and that value arrives anew each time: `ClockInResultCallback` passes the event from the response, or 0 when there is none. A page saved at position 1 under morning 2 belongs at position 0 under morning 0. The stable identity is the type given to `newInstance`, 1 for 早起 and 2 for 早睡.

That leads to a small private enum, `ClockInTab`, carrying the type, the title and the tag, with `inOrder` giving the tab order for a morning value. The order is currently spelled out twice, once for the titles and once in the nested branches that choose the fragment, and the two have to agree. Restoration needs the same knowledge a third time, to turn a remembered tab back into a position, so a single source is worth having now. The mapping itself is unchanged: 2 puts 早睡 first and any other value puts 早起 first.

With tabs as keys, `currentFragment` becomes `currentTab`. It can be saved as an integer, and the fragment to hide is reached through the map. `onSaveInstanceState` writes the type of the current tab. If no tab has been shown yet, because the response has not arrived, nothing is written, `getInt` returns 0 on the way back, and no tab has type 0. I also require the recalled tab to have a fragment in the map, so that `currentTab` never refers to a page that does not exist.

The delicate part is the tab bar. Showing the right page is not enough if the highlight stays on the first title. I could call the page-selected methods on the `MagicIndicator` directly, but `indicatorHelper` probably keeps its own idea of the last selected index, and going around it could make the next tap on the first tab do nothing. The title adapter already handles a tap by calling `switchFragment` on the activity, so invoking the title view's own click listener takes the same route as the user. `callOnClick` suits this better than `performClick`, since it triggers neither a click sound nor an accessibility event.

I keep `switchFragment(morning, 0)` in front of that step. If the title view turned out to have no listener, page and highlight would both rest on the first tab, which is consistent. Because that call overwrites `currentTab`, the remembered tab has to be read first. Both fragment transactions are committed in the same pass, so the intermediate state should not be drawn. Whether the highlight settles properly when the click comes before the bar's first layout still has to be checked on a device.

Running the same example through the new lines, `restoreTabs` finds both fragments and sets `currentTab` to `GET_UP`. `initIndicator` with morning 2 builds the order `SLEEP`, `GET_UP`, shows position 0, then finds `GET_UP` at position 1 and clicks that title. The manager still holds two fragments and the user is back on 早起. If the new response yields 0 instead, `GET_UP` is at position 0, `switchFragment` returns at once because that tab is already current, and no click is needed.

A first launch does not change. `savedInstanceState` is null, `currentTab` is null, `indexOfFirst` gives -1 and only the default switch happens. Positions outside 0 and 1 still create and commit nothing, now through `getOrNull` and an early return. One result differs by intent: calling `switchFragment` with the same position but another morning used to return whatever was cached at that position, and now shows the page that the given order puts there. Both public signatures stay as they are, so the callback and the title adapter need no change.

One assumption lies outside this class. A fragment rebuilt by the system must recover its type, which means `newInstance` probably stores it in the arguments. If it sets a plain field instead, the restored pages would lose it. That would already be wrong today, but it would become more visible once those pages are the ones being used, so I want to confirm it before relying on this.

Tests should use an activity scenario with the response under control. Open both tabs under morning 2, recreate, deliver 2 again, and assert that the FragmentManager holds exactly two tab fragments, that type 1 is the one not hidden and that the second title is selected. Repeat with 0 delivered after recreation, expecting type 1 at the first position. A third case recreates before any response and expects the ordinary first-launch result, and a last one taps the first title after a restore to prove that the bar and the page still move together.

@@ -2,8 +2,9 @@
  * Hosts the clock-in screen, where a MagicIndicator with two tabs sits over a frame holding one
  * ClockInTabFragment per tab. onCreate binds the views by hand, sets up the status bar and
  * buttons, and fires the clockIn request with a ClockInResultCallback that is given this activity.
- * initIndicator orders the tabs by morning and calls switchFragment for position 0. switchFragment
- * adds each tab's fragment once, caches it by position, and toggles visibility with hide and show.
+ * initIndicator orders the tabs by morning, calls switchFragment for position 0 and then reselects
+ * the tab that was showing before a recreation. switchFragment adds each tab's fragment once, caches
+ * it by tab, and toggles visibility with hide and show.
  */
 package com.lanberia.library_weather.wnl.module.clocked
 
@@ -40,15 +41,17 @@
      */
     val indicatorHelper = IndicatorHelper()
 
-    private var currentFragment: Fragment? = null
-    /**
-     * Holds fragments by tab position, which can only be 0 or 1, so each tab's fragment is created
-     * and added only once.
-     */
-    private val fragmentMap = mutableMapOf<Int, Fragment>()
+    private var currentTab: ClockInTab? = null
+    /**
+     * Holds fragments by tab, so each tab's fragment is created and added only once. The key is not
+     * the position, because the order may differ after the activity is recreated.
+     */
+    private val fragmentMap = mutableMapOf<ClockInTab, Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 页面重建时接管已恢复的 Fragment
+        savedInstanceState?.let { restoreTabs(it) }
         val rootView = layoutInflater.inflate(R.layout.activity_clock_in, null, false)
         // 依次查找必需的控件，缺失时抛出异常
         var viewId = R.id.frame_main
@@ -105,72 +108,91 @@
             .enqueue(ClockInResultCallback(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putInt(STATE_SELECTED_TYPE, it.type) }
+    }
+
+    /**
+     * Takes over the fragments that the FragmentManager has already recreated, so switchFragment
+     * finds them instead of adding a second copy, and recalls which tab was showing.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        for (tab in ClockInTab.values()) {
+            supportFragmentManager.findFragmentByTag(tab.tag)?.let {
+                fragmentMap[tab] = it
+            }
+        }
+        // 未保存过时为0，不对应任何标签
+        val selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE)
+        currentTab = fragmentMap.keys.firstOrNull { it.type == selectedType }
+    }
+
     /**
      * With morning 2, position 0 gets ClockInTabFragment.newInstance(2) and position 1 gets
      * newInstance(1); any other morning swaps them, so morning 1 with position 1 gives
      * newInstance(2). Positions other than 0 and 1 create nothing and commit nothing.
      */
     fun switchFragment(morning: Int, position: Int) {
+        val tab = ClockInTab.inOrder(morning).getOrNull(position) ?: return
+        // 与当前页面相同时不切换
+        if (currentTab == tab) return
+
         val transaction = supportFragmentManager.beginTransaction()
-        var fragment = fragmentMap[position]
-        // 为空则重新创建
-        if (fragment == null) {
-            fragment = if (morning == 2) {
-                if (position == 0) {
-                    ClockInTabFragment.newInstance(2)
-                } else if (position == 1) {
-                    ClockInTabFragment.newInstance(1)
-                } else null
-            } else {
-                if (position == 0) {
-                    ClockInTabFragment.newInstance(1)
-                } else if (position == 1) {
-                    ClockInTabFragment.newInstance(2)
-                } else null
-            }
-            // 放入集合
-            fragment?.let {
-                transaction.add(R.id.frame_main, it)
-                fragmentMap[position] = it
-            }
-        }
-        // A transaction is begun on every call, but it is committed only when the fragment to show
-        // differs from the current one.
-        fragment?.let {
-            // 与当前页面相同时不切换
-            if (currentFragment != it) {
-                // 隐藏其他
-                currentFragment?.let { hideFragment ->
-                    transaction.hide(hideFragment)
-                }
-                // 显示当前
-                currentFragment = it
-                transaction.show(it)
-                // 允许状态丢失
-                transaction.commitAllowingStateLoss()
-            }
-        }
-
+        // 隐藏其他
+        currentTab?.let { fragmentMap[it] }?.let { hideFragment ->
+            transaction.hide(hideFragment)
+        }
+        // 为空则重新创建，并放入集合
+        val fragment: Fragment = fragmentMap[tab] ?: ClockInTabFragment.newInstance(tab.type).also {
+            // The tag lets restoreTabs find the fragment after a recreation.
+            transaction.add(R.id.frame_main, it, tab.tag)
+            fragmentMap[tab] = it
+        }
+        // 显示当前
+        currentTab = tab
+        transaction.show(fragment)
+        // 允许状态丢失
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * The two tabs. type is the value given to ClockInTabFragment.newInstance, and tag is the name
+     * under which the FragmentManager keeps the tab's fragment.
+     */
+    private enum class ClockInTab(val type: Int, val title: String) {
+        GET_UP(1, "早起"),
+        SLEEP(2, "早睡");
+
+        val tag = "clock_in_tab_$type"
+
+        companion object {
+
+            /**
+             * 按 morning 返回标签顺序，下标即指示器位置
+             */
+            fun inOrder(morning: Int): List<ClockInTab> =
+                if (morning == 2) listOf(SLEEP, GET_UP) else listOf(GET_UP, SLEEP)
+
+        }
     }
 
     companion object {
+
+        private const val STATE_SELECTED_TYPE = "clock_in_selected_type"
 
         /**
          * 初始化指示器
          *
          * morning: 为2时“早睡”在前，否则“早起”在前
+         *
+         * 页面重建后会重新选中之前的标签
          */
         @JvmStatic
         fun initIndicator(activity: ClockInActivity, morning: Int) {
             activity.apply {
-                val titles = mutableListOf<String>()
-                if (morning == 2) {
-                    titles.add("早睡")
-                    titles.add("早起")
-                } else {
-                    titles.add("早起")
-                    titles.add("早睡")
-                }
+                val tabs = ClockInTab.inOrder(morning)
+                val titles = tabs.map { it.title }.toMutableList()
 
                 // 设置指示器背景
                 binding?.magicIndicator?.setBackgroundResource(R.drawable.round_indicator_bg)
@@ -182,8 +204,17 @@
 
                 indicatorHelper.indicators.add(binding?.magicIndicator)
 
+                // switchFragment 会改写 currentTab，先记下重建前选中的标签
+                val selectedTab = currentTab
                 // 默认显示第一个指示器对应的页面
                 switchFragment(morning, 0)
+
+                // Going through the title's own click listener moves the highlight and the page
+                // together. Nothing is left to do without a restored tab or when it is already first.
+                val selectedPosition = tabs.indexOfFirst { it == selectedTab }
+                if (selectedPosition > 0) {
+                    (navigator.getPagerTitleView(selectedPosition) as? View)?.callOnClick()
+                }
             }
         }
 
